In kinds 3 and 5 of ScreenUpdateAction, a count above 2 clamps the text and shows an extra view, but a later count of 2 or less changes nothing. Short text then keeps a stale control and, in kind 5, stale tap handling. A count of 2 or less should show the text in full, hide the extra view and, in kind 5, make the text untappable.

Kinds 3 and 5 each act only when count > 2. Kind 3 limits contentText to two lines with an END ellipsis, makes actionView visible and gives it a ChapterClickListener. Kind 5 does the same to emailText and titleText, and it attaches a CourseDetailOpenSheetListener to both. Neither has an else, so the views keep whatever the last large count left on them. The cause is that the update is one-way, although the same binding can receive more than one value.

Suppose kind 5 receives 5 and then 1. Under the present lines, the first call clamps emailText and shows titleText, and the second call does nothing. The limit of two lines, the visible titleText and both listeners therefore remain. Under the new lines, the second call sets the maximum to Integer.MAX_VALUE, sets ellipsize to null, removes the listener from emailText and hides titleText. For kind 3, the sequence 4 then 2 now ends with contentText unclamped and actionView gone, where today it ends with both still in the clamped state.

I put the reset in an else of each branch, because the action already holds the binding and receives the count that decides the state. Asking each screen to restore its views before invoking the action would spread the same knowledge over several places. I leave the threshold at count > 2, since the fault is the missing reset and not the limit. Both comments that mention the missing reset have to change, and the binding locals move above the condition so that both outcomes can use them.

Kind 5 needs more than kind 3, because emailText stays on screen after the reset and would still open the sheet when tapped. Passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets, so I also set isClickable to false. The views hidden by the reset can keep their listeners, since a gone view receives no taps and the next large count replaces the listener. There are two side effects. A first call with a small count now writes these properties too, so it overrides any line limit or initial visibility that the layout sets. It also casts target, so a mismatched binding now fails for small counts as it already does for large ones. One point still has to be checked: if count is a measured line count, it must come from unclamped text, because measuring the clamped view could report 2 and trigger the reset.

A test should send 3 and then 2 to each kind and check the line limit, the ellipsize value and the visibility of the extra view. For kind 5 it should also check that emailText has no click listener and is not clickable. Sending 3 once more should bring back the clamp, the visible view and the listeners, which shows that the reset can be reversed. A lone count of 2 pins down the boundary.

@@ -111,12 +111,12 @@
                 }
             }
 
-            // Nothing happens unless count exceeds 2, and there is no reset branch, so a clamp
-            // from an earlier call stays in place.
+            // A count above 2 clamps the content text and shows the action view. Any other count
+            // undoes both, so a clamp from an earlier call does not stay in place.
             3 -> {
                 val count = value as Int
+                val chapterList = target as ChapterBinding
                 if (count > 2) {
-                    val chapterList = target as ChapterBinding
                     chapterList.contentText.apply {
                         setMaxLines(2)
                         ellipsize = TextUtils.TruncateAt.END
@@ -125,6 +125,12 @@
                         ViewVisibility.visible(this)
                         setOnClickListener(ChapterClickListener(host as ChapterActivity, 2))
                     }
+                } else {
+                    chapterList.contentText.apply {
+                        setMaxLines(Integer.MAX_VALUE)
+                        ellipsize = null
+                    }
+                    ViewVisibility.gone(chapterList.actionView)
                 }
             }
 
@@ -137,16 +143,16 @@
             }
 
             // This follows kind 0 but uses a course fragment as host. The two labels get sheet
-            // listeners in modes 0 and 1, and there is no else branch to undo the clamp.
+            // listeners in modes 0 and 1, and a count of 2 or less undoes the clamp.
             5 -> {
                 val count = value as Int
+                val binding = target as ProfileBinding2
+                val nameLabel = binding.emailText
+                val emailLabel = binding.titleText
                 if (count > 2) {
-                    val binding = target as ProfileBinding2
-                    val nameLabel = binding.emailText
                     nameLabel.setMaxLines(2)
                     nameLabel.ellipsize = TextUtils.TruncateAt.END
 
-                    val emailLabel = binding.titleText
                     ViewVisibility.visible(emailLabel)
 
                     val fab = host as CourseDetailFragment
@@ -156,6 +162,16 @@
                     emailLabel.setOnClickListener(
                         CourseDetailOpenSheetListener(fab, 1),
                     )
+                } else {
+                    // The name label stays on screen, so its sheet listener has to go as well.
+                    // Removing the listener does not reset the clickable flag.
+                    nameLabel.apply {
+                        setMaxLines(Integer.MAX_VALUE)
+                        ellipsize = null
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                    ViewVisibility.gone(emailLabel)
                 }
             }
 
